A cell records, for each restricted area it knows, which constraints were attached to that area and which obstacles were built for it. None of this can be read back. Callers only see the flat constraint, obstacle and segment lists, where an area's obstacles are mixed with everything else. Queries need a read-only way to ask a cell for the constraints and obstacles of one given area.

Today `addConstraint` routes every `AreaNode` user object to an `AreaEntry` and calls `entry.addConstraint(constraint)`. That inner method stores the constraint in `areaConstraints`. When the constraint carries an `Obstacle`, it also builds a new `Obstacle` from A to B and stores it in `areaObstacles`. A segment for that obstacle also goes into the cell's `wrappedObstacles`. The per-area lists are written but never read. The only outputs are the flat `getConstraints`, `getObstacles` and `getWrappedObstacles` lists and the area list from `getRestrictedAreas`. From those, a caller cannot tell which constraints or obstacles belong to a given area. The cell already holds that information and has no way to give it out.

I want two package-private lookups on the cell that take a `RestrictedAreaData`. One returns that area's constraints and the other returns its area obstacles. Both go through the existing `findAreaEntry`, so matching stays by reference, the same rule `addConstraint` uses. When there is no entry, they return an empty list rather than null. A missing area is an ordinary case here: a cell only holds areas that overlap it or that a constraint has named. Returning an empty list saves every caller a null check. I could expose `AreaEntry` itself, but it is a private inner class and handing it out would tie callers to its layout. Lookups keyed by the area match how `getRestrictedAreas` is already used.

On mutability, `getRestrictedAreas` returns a read-only view because `restrictedAreas` and `areaEntries` must stay in step. The per-area lists carry the same risk. If a caller appended to `areaObstacles`, no segment would be added to `wrappedObstacles`, and the two would drift apart. So the entry gains two small getters that wrap its lists with `Collections.unmodifiableList`, and the cell's lookups delegate to them. `Collections` is already imported. The comment in `getRestrictedAreas` says it is the read-only exception among the getters, which is no longer true, so I reword it to mention the new per-area views.

Take a cell with area X and one constraint whose user objects are one `Obstacle` and one `AreaNode` for X. Today the cell holds two segments and one constraint, and nothing says which part belongs to X. With the new lookups, `getAreaConstraints(X)` returns that single constraint. `getAreaObstacles(X)` returns one obstacle spanning the constraint's A to B, which is separate from the original user obstacle. Area Y, picked up only by geometry in the constructor, has an entry with empty lists, so both lookups return empty lists. Area Z, which never touched the cell, has no entry and also gets empty lists.

Nothing existing changes behaviour. The constructor, `addConstraint` and all current getters keep their results. Tests should pin down four things: the X, Y and Z cases above; a constraint with an `AreaNode` but no `Obstacle`, which appears in `getAreaConstraints` while `getAreaObstacles` stays empty; a lookup with an equal but different `RestrictedAreaData` instance, which returns empty because matching is by reference; and attempts to modify the returned lists, which must throw `UnsupportedOperationException`.

@@ -131,8 +131,28 @@
     }
 
     List<RestrictedAreaData> getRestrictedAreas() {
-        // A read-only view, while the other getters return the lists themselves.
+        // A read-only view, like the per-area getters below, while the other getters return the
+        // lists themselves.
         return Collections.unmodifiableList(this.restrictedAreas);
+    }
+
+    /**
+     * Constraints recorded for the given area in this cell, as a read-only view. The area is
+     * matched by reference like findAreaEntry, and an empty list is returned when the cell has no
+     * entry for it.
+     */
+    List<Constraint> getAreaConstraints(RestrictedAreaData data) {
+        LevelGridCell.AreaEntry entry = this.findAreaEntry(data);
+        return entry == null ? Collections.<Constraint>emptyList() : entry.getAreaConstraints();
+    }
+
+    /**
+     * Obstacles spanning A to B that were built for the given area, as a read-only view, or an
+     * empty list when the cell has no entry for it.
+     */
+    List<Obstacle> getAreaObstacles(RestrictedAreaData data) {
+        LevelGridCell.AreaEntry entry = this.findAreaEntry(data);
+        return entry == null ? Collections.<Obstacle>emptyList() : entry.getAreaObstacles();
     }
 
     List<Agent> getAgents() {
@@ -163,6 +183,14 @@
 
         AreaEntry(RestrictedAreaData area) {
             this.area = area;
+        }
+
+        List<Constraint> getAreaConstraints() {
+            return Collections.unmodifiableList(this.areaConstraints);
+        }
+
+        List<Obstacle> getAreaObstacles() {
+            return Collections.unmodifiableList(this.areaObstacles);
         }
 
         /**
